The silk bag detail request can report to either a RequestCallback or a VolleyCallback, but the two list requests, a planner's silk bags and the user's own, accept only a VolleyCallback. A screen that handles its results through RequestCallback has to write its own adapter as soon as it needs a list. Let both list requests report to a RequestCallback as well, with the same data, the same error for a reply without data, and the same codes and messages for failed requests. Code that passes a VolleyCallback today must keep compiling and get exactly what it gets now.

The class comment says that getSilkInfo has two forms, and that its VolleyCallback form only re-maps the callbacks onto the RequestCallback form. The list methods have no such pair. getSilkList and getMySilkList each take a final VolleyCallback as their last parameter, and that is the only way to receive their rows. A caller that works with RequestCallback can therefore ask for one silk bag directly, but has to wrap its callback by hand to ask for a list.

The cause lies in where the translation happens. Inside both list methods the network layer already answers through onRequestSuccess and onRequestError, since that is the callback handed to the request. The methods then turn those answers straight into onSuccess and onFailure, in the same place where they decide what an empty reply means. The RequestCallback shape exists for a moment and is thrown away before the caller could have it.

The direction I want is the one getSilkInfo already follows. The form that builds the request and applies the empty-data rule takes a RequestCallback, and a thin VolleyCallback form beside it renames the two methods. The reverse, keeping the request code on VolleyCallback and wrapping that for RequestCallback, would also work, but it would leave the file with two opposite conventions, and the inner code would translate names only for the outer code to translate them back.

Copying each request body into a second method is the other obvious route. I reject it because the null check and the choice of NET_CONNECTION_EMPTY would then stand twice per endpoint, and a later change to a query parameter could easily reach one copy and miss the other. With delegation, the address, the parameters and the meaning of an empty reply stay in one method per endpoint.

Take a planner's list asked for with page "1" and num "15" through a VolleyCallback. Today, a reply whose data is an LcsViewPointModel reaches callback.onSuccess directly. With the new shape the same model goes to onRequestSuccess of the small adapter, which hands the same object to onSuccess. If data is null, today's code calls onFailure with the code and description of NET_CONNECTION_EMPTY. The new code passes that same pair to onRequestError, and the adapter forwards both values to onFailure untouched.

The user's own list has one edge worth keeping in view: an empty list is not null. A reply with an empty List of LcsTipsModel.DataBean goes to onSuccess today, and MyTipsActivity depends on that to show its empty view, as the comment there says. The check stays response.data != null, so the empty list still arrives as a success in both forms, and a RequestCallback caller gets it in onRequestSuccess. The same holds for a planner's page whose row list is empty or null: only a missing page object is an error.

Existing callers need no attention. MyTipsActivity and LcsTipsListFragment both pass an anonymous VolleyCallback, and the parameter lists they call remain, in the same order and with the same types. An explicitly typed callback picks its overload without doubt. The one call that could become ambiguous is a bare null as the callback, but that has never been a useful argument, because the callback is invoked without a check on every outcome.

The generic types also work out. The two overloads of each method differ in the class of their last parameter, RequestCallback against VolleyCallback, so they do not clash after erasure. Both callback types are already used in this class, so no import is needed. The cost for VolleyCallback callers is one more small object per request and one more method call per answer, which is nothing next to a network round trip.

The class comment has to move with this. Its last sentence speaks of getSilkInfo alone, which would be too narrow once every endpoint has both forms. I would rather state the rule for the whole class: the RequestCallback form sends the request, and the VolleyCallback form only passes the answers on. That also tells whoever adds the next endpoint which shape to follow. The comments about empty pages and empty lists stay true, because they describe the check and not the callback's method names.

A test should pin down, for each list and for each callback type, four answers: non-null data, an empty but non-null result, null data, and a request error. The first two must arrive as a success carrying the very object from the reply. The third must carry the code and description of NET_CONNECTION_EMPTY, and the fourth the code and message it was given, for example 500 with "busy" coming out as 500 with "busy". Each request should produce exactly one callback, since a slip in the adapter would most likely show as a missing or swapped call.

@@ -4,8 +4,8 @@
  * then adds its own parameters, and sends a JSON request through RequestManager under the given
  * tag. The reply is parsed into a DataWrapper and unwrapped. Non-null data goes to the success
  * callback, null data becomes the NET_CONNECTION_EMPTY error, and request errors pass through with
- * their code and message. The VolleyCallback form of getSilkInfo only re-maps the callbacks onto
- * the RequestCallback form.
+ * their code and message. Every endpoint has two forms: the RequestCallback form sends the request,
+ * and the VolleyCallback form only re-maps the callbacks onto it.
  */
 package com.sina.licaishi_tips_lib.api;
 
@@ -89,7 +89,7 @@
      * A planner's silk bags and view-point packages, a page of num rows; a reply without data
      * reports NET_CONNECTION_EMPTY.
      */
-    public static void getSilkList(String tag, Activity activity, String p_uid, String page, String num, final VolleyCallback<LcsViewPointModel> callback) {
+    public static void getSilkList(String tag, Activity activity, String p_uid, String page, String num, final RequestCallback<LcsViewPointModel> callback) {
         Uri.Builder uriBuilder = CircleUtils.getCommonParams(Uri.parse(ModuleProtocolUtils.getBaseUrl(activity) + "silkList").buildUpon(), activity);
         // p_uid, page and num are strings put straight into the query, unchecked. Page "1" with
         // num "15" asks for the first fifteen rows.
@@ -106,15 +106,34 @@
                 // A null page object becomes NET_CONNECTION_EMPTY, but a page whose row list is
                 // empty or null still counts as a success.
                 if (response.data != null) {
-                    callback.onSuccess(response.data);
+                    callback.onRequestSuccess(response.data);
                 } else {
-                    callback.onFailure(NetworkErrorCode.NET_CONNECTION_EMPTY.getCode(), NetworkErrorCode.NET_CONNECTION_EMPTY.getDescription());
+                    callback.onRequestError(NetworkErrorCode.NET_CONNECTION_EMPTY.getCode(), NetworkErrorCode.NET_CONNECTION_EMPTY.getDescription());
                 }
             }
 
             @Override
             public void onRequestError(int code, String message) {
-                callback.onFailure(code, message);
+                callback.onRequestError(code, message);
+            }
+        });
+    }
+
+    /**
+     * The same page of a planner's silk bags, reported to a VolleyCallback.
+     */
+    public static void getSilkList(String tag, Activity activity, String p_uid, String page, String num, final VolleyCallback<LcsViewPointModel> callback) {
+        // Only the callback names change; the request and the empty-data rule are in the
+        // RequestCallback overload.
+        getSilkList(tag, activity, p_uid, page, num, new RequestCallback<LcsViewPointModel>() {
+            @Override
+            public void onRequestSuccess(LcsViewPointModel viewPointModel) {
+                callback.onSuccess(viewPointModel);
+            }
+
+            @Override
+            public void onRequestError(int errorCode, String errorMessage) {
+                callback.onFailure(errorCode, errorMessage);
             }
         });
     }
@@ -123,7 +142,7 @@
      * The user's own silk bags (the rows of "my silk bags"), a page of num rows; a reply without
      * data reports NET_CONNECTION_EMPTY.
      */
-    public static void getMySilkList(String tag, Activity activity, String page, String num, final VolleyCallback<List<LcsTipsModel.DataBean>> callback) {
+    public static void getMySilkList(String tag, Activity activity, String page, String num, final RequestCallback<List<LcsTipsModel.DataBean>> callback) {
         // Unlike silkList, no p_uid is sent; the query carries only the common parameters, page
         // and num.
         Uri.Builder uriBuilder = CircleUtils.getCommonParams(Uri.parse(ModuleProtocolUtils.getBaseUrl(activity) + "mySilkList").buildUpon(), activity);
@@ -138,15 +157,33 @@
                 // A null list becomes NET_CONNECTION_EMPTY, while an empty list goes on as a
                 // success; MyTipsActivity answers that by showing its empty view.
                 if (response.data != null) {
-                    callback.onSuccess(response.data);
+                    callback.onRequestSuccess(response.data);
                 } else {
-                    callback.onFailure(NetworkErrorCode.NET_CONNECTION_EMPTY.getCode(), NetworkErrorCode.NET_CONNECTION_EMPTY.getDescription());
+                    callback.onRequestError(NetworkErrorCode.NET_CONNECTION_EMPTY.getCode(), NetworkErrorCode.NET_CONNECTION_EMPTY.getDescription());
                 }
             }
 
             @Override
             public void onRequestError(int code, String message) {
-                callback.onFailure(code, message);
+                callback.onRequestError(code, message);
+            }
+        });
+    }
+
+    /**
+     * The same page of the user's own silk bags, reported to a VolleyCallback.
+     */
+    public static void getMySilkList(String tag, Activity activity, String page, String num, final VolleyCallback<List<LcsTipsModel.DataBean>> callback) {
+        // Only the callback names change; an empty list still arrives in onSuccess.
+        getMySilkList(tag, activity, page, num, new RequestCallback<List<LcsTipsModel.DataBean>>() {
+            @Override
+            public void onRequestSuccess(List<LcsTipsModel.DataBean> rows) {
+                callback.onSuccess(rows);
+            }
+
+            @Override
+            public void onRequestError(int errorCode, String errorMessage) {
+                callback.onFailure(errorCode, errorMessage);
             }
         });
     }
